The launch screen keeps timing while nobody is looking at it. If the user switches away during the two-second entry delay or the three-second ad countdown, both run out in the background: the main screen is started and the launch screen closes, and the ad is used up unseen. Both waits should stand still while the launch screen is hidden and continue with the time they had left when it returns. Entry approved while it is hidden should begin its wait on return, and a repeated approval during a wait should not start a second one. An uninterrupted launch must behave as it does now.

The launch has two timed steps. enterAfterDelay posts a Runnable to delayHandler with a fixed 2000 ms, and that Runnable either opens MainActivity or shows the cached image and calls startCountdown. The countdown is a CountDownTimer built once as a field with 3000 ms and a 1000 ms step, and its onFinish also opens MainActivity and closes the screen.

Neither step knows whether the screen can be seen. Both are driven by the main thread's message queue, which keeps delivering while the activity is stopped. The comment on delayHandler says that onDestroy drops the delay with the screen, but pressing home or taking a call only stops the activity, and that is the case left open.

Take a user who leaves 500 ms into the entry delay and comes back ten seconds later. Today the Runnable fires at 2000 ms, while the screen is hidden. Without a usable ad it calls startActivity and finish from the background. Older platform versions probably bring the app back over whatever the user moved to, while newer ones probably refuse the start, and then finish has still closed the launch screen. With a usable ad, the image is set and the whole countdown runs where nobody can see it.

With the new behaviour, the same user leaves with 1500 ms still to go. That figure is kept, the posted message is dropped, and on return the delay is posted again for 1500 ms. The check on the image file and the end date then runs when the delay really ends, so it judges the cache as it stands at that moment and not as it stood when the user left.

The ad step works the same way. Leaving 1200 ms into the countdown leaves 1800 ms. Today onFinish arrives in the background after the full 3000 ms. In the new form a timer of 1800 ms starts on return, and since the label uses integer division, its first tick shows 1. If less than a second is left, the label shows 0 or keeps its last text, depending on how the platform's timer treats a short remainder, and either is acceptable for so brief a moment.

CountDownTimer has no pause and takes its length only in the constructor, so a single instance held in a field cannot carry on with less time. I therefore turn the anonymous timer into a small inner class, AdCountDownTimer, which takes the length, and create a new one each time the countdown runs. The tick and finish texts stay where they are, and the 1000 ms step is unchanged.

A simpler route would be to let the waits run out and only put off opening MainActivity until the screen is back. That would stop the background start, but the user would return to an ad whose countdown is already over and be moved on at once. Starting each wait afresh on return is simpler too, but someone who glances at a notification twice would sit through the delay three times. Keeping the remaining time is fairer and costs only one clock reading on each side.

I hold the waits in onStop and not in onPause. A permission prompt probably only pauses the activity, as does any other translucent window, and the launch screen is still partly visible behind it. Holding on pause would make the timing depend on such overlays. onStop matches the condition I care about, which is that the screen is really hidden.

The order of callbacks needs care. onStart also runs on the very first launch, right after onCreate, and by then the delay may already be posted. If onStart always started the current wait, that launch would have two messages queued. So onStart acts only when screenHidden was set by an earlier onStop, and the flag begins as false. An uninterrupted launch therefore posts its 2000 ms at the same moment as before.

Entry can also be approved while the screen is stopped. A result coming back from a settings page may be delivered before onStart, depending on the platform version. For that case beginWait records the stage and its full length but does not start the clock while screenHidden is true, and onStart then starts it. Without this, a delay posted before onStart would be posted a second time when onStart ran.

Keeping one current wait raises the question of what a second call to enterAfterDelay means. At present it posts a second Runnable beside the first, which could open MainActivity twice or restart the countdown. With a single stage I let the wait under way keep its own time and ignore the extra call. The first approval still sets the moment of entry, so nobody waits longer, and the possible double start goes away.

Leaving for MainActivity has to end the bookkeeping as well. Both exits now go through openMainActivity, which sets the stage back to STAGE_NONE before starting the activity and finishing. The launch screen is stopped shortly afterwards as the main screen covers it, and a stage that still looked active would be one that onStart might try to run. For the same reason runWait does nothing useful when the stage is STAGE_NONE.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. The remainder is clamped at zero, because a message can be due but not yet delivered when onStop runs. A delay of zero is posted and runs promptly on return, and a timer of zero length should finish straight away inside start. That is why the field is assigned before start is called: onFinish uses countDownTimer.

Existing tests build this activity through the full setup sequence and hand it a permission result directly; neither path involves onStop, so they should see the same timing. New tests should stop the activity 500 ms into the delay, advance the clock well past 2000 ms and check that nothing is started, then start it again and check that entry comes after 1500 ms and not sooner. The same pair is worth having for the countdown, plus one case where approval arrives while stopped and one where enterAfterDelay is triggered twice and MainActivity is started only once.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On first install it shows the agreement dialog. Otherwise it requests
  * the home-page ad info and checks that every entry in permissions is held, requesting them if
  * not. Once all are held, enterAfterDelay waits 2 s and then either opens MainActivity or shows a
- * cached ad image with a 3-second skip countdown. Two pieces of state link the ad response in
+ * cached ad image with a 3-second skip countdown. Both waits are held while the screen is hidden
+ * and go on with the time left when it returns. Two pieces of state link the ad response in
  * onSuccess to that launch check: the file splash_image.jpg under Constants.imageDirPath and the
  * end date in the "map_info" preferences. Both are written when an image downloads and both are
  * cleared otherwise.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity implements JsonVolleyCallback, EasyPermissions.PermissionCallbacks{
+    /** Values of waitStage: nothing is being timed, the entry delay, the ad countdown. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DELAY = 1;
+    private static final int STAGE_AD = 2;
+
     private ImageView splashImage;//启动画面
     private TextView jumpText;
     private com.zallevik.ebochong.utils.PermissionHelper permissionHelper = null;
@@ -66,13 +73,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
-    /** Posts the 2 s entry delay; onDestroy drops it with the screen. */
+    /** Posts the 2 s entry delay; onStop holds it and onDestroy drops it with the screen. */
     private Handler delayHandler = new Handler();
-    /**
-     * Counts down 3 s in 1 s steps while the ad image is shown; when it finishes, or when the
-     * label is tapped, it opens MainActivity and closes this screen.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+    /** The latest ad countdown, null until the ad is first shown. */
+    private CountDownTimer countDownTimer = null;
+    /** The wait under way, running or held; one of the STAGE_ values. */
+    private int waitStage = STAGE_NONE;
+    /** Milliseconds the wait had left when it was last set up or held. */
+    private long waitRemaining = 0;
+    /** The elapsedRealtime at which the running wait is due to end. */
+    private long waitEndTime = 0;
+    /** True from onStop until the next onStart; no wait runs meanwhile. */
+    private boolean screenHidden = false;
+
+    /**
+     * Counts down the given time in 1 s steps while the ad image is shown; when it finishes, or
+     * when the label is tapped, it opens MainActivity and closes this screen.
+     */
+    private class AdCountDownTimer extends CountDownTimer {
+        AdCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 1999 ms left shows as 1 followed by the unit and jump
@@ -87,12 +109,10 @@
             String jumpStr = "0" + getString(R.string.second_uit) + getString(R.string.jump) ;
             jumpText.setText(jumpStr);
             countDownTimer.cancel();
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-    };
+            openMainActivity();
+        }
+
+    }
 
     /**
      * get Today`s millis
@@ -185,25 +205,86 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which may already have started the delay, so only a
+        // return from onStop sets a wait going here.
+        if (screenHidden) {
+            screenHidden = false;
+            runWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+        holdWait();
+    }
+
     private void enterAfterDelay(){
-        // After 2 s, the cached ad is shown only if the image file loads and its end date has not
-        // passed. For example, an end date reset to 0 by onSuccess is earlier than any midnight
-        // today, so the screen goes straight to MainActivity.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PreferenceStore preferenceStore = PreferenceStore.getInstance("map_info");
-                if (ImageUtils.loadBitmap(Constants.imageDirPath + "splash_image.jpg") == null || isAdExpired(preferenceStore.getEndDate())){
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The bitmap is loaded a second time here for display.
-                    splashImage.setImageBitmap(ImageUtils.loadBitmap(Constants.imageDirPath + "splash_image.jpg"));
-                    startCountdown();
-                }
-            }
-        }, 2000);
+        // A wait already under way, running or held, keeps its own time; no second one starts.
+        if (waitStage == STAGE_NONE) {
+            beginWait(STAGE_DELAY, 2000);
+        }
+    }
+
+    /** Sets up a wait; it starts at once, or in onStart if the screen is hidden now. */
+    private void beginWait(int stage, long millis) {
+        waitStage = stage;
+        waitRemaining = millis;
+        if (!screenHidden) {
+            runWait();
+        }
+    }
+
+    /** Runs the current wait for the time it has left. */
+    private void runWait() {
+        waitEndTime = SystemClock.elapsedRealtime() + waitRemaining;
+        if (waitStage == STAGE_DELAY) {
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAdOrEnter();
+                }
+            }, waitRemaining);
+        } else if (waitStage == STAGE_AD) {
+            // A CountDownTimer's length is fixed when it is built, so each run gets a new one.
+            countDownTimer = new AdCountDownTimer(waitRemaining);
+            countDownTimer.start();
+        }
+    }
+
+    /** Stops the current wait and keeps the time it has left for the next runWait. */
+    private void holdWait() {
+        waitRemaining = Math.max(0L, waitEndTime - SystemClock.elapsedRealtime());
+        delayHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showAdOrEnter() {
+        // After the delay, the cached ad is shown only if the image file loads and its end date
+        // has not passed. For example, an end date reset to 0 by onSuccess is earlier than any
+        // midnight today, so the screen goes straight to MainActivity.
+        PreferenceStore preferenceStore = PreferenceStore.getInstance("map_info");
+        if (ImageUtils.loadBitmap(Constants.imageDirPath + "splash_image.jpg") == null || isAdExpired(preferenceStore.getEndDate())){
+            openMainActivity();
+        } else {
+            // The bitmap is loaded a second time here for display.
+            splashImage.setImageBitmap(ImageUtils.loadBitmap(Constants.imageDirPath + "splash_image.jpg"));
+            startCountdown();
+        }
+    }
+
+    private void openMainActivity() {
+        // With no wait left, the onStop that follows has nothing to hold.
+        waitStage = STAGE_NONE;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -273,7 +354,7 @@
                 SplashActivity.this.countDownTimer.cancel();
             }
         });
-        countDownTimer.start();
+        beginWait(STAGE_AD, 3000);
     }
     public void bindViews(){
         splashImage = (ImageView) findViewById(R.id.iv_splash);
